The map reader in Stage only understands one exact layout of the level text files. If the last row has no line break after it, that row is silently dropped. Empty lines at the end of a file become zero-width rows at the bottom of the map. A file saved with old-style lone carriage-return line endings loads as an empty map. Level files get edited by hand in all sorts of editors, so the reader should give the same grid however the lines end and whether or not the file has a final newline.

Today readMap copies the resource into a StringBuffer and drops every '\r'. It then counts rows as the number of '\n' characters in the text. Each row runs from the current start up to the next '\n'. That works only for a file in which every row, the last one included, is followed by a line feed.

There are three cases where it goes wrong. First, the last line may have no line break. Take the text "=H\n##". It holds one '\n', so rows is 1 and the "##" row is never stored. Second, empty lines may trail the file. Take "#.\n#.\n\n". It holds three '\n', so rows is 3, and the third row is allocated with length 0. The cell lookups probably treat a column past a row's length as outside the map, and so as wall. That would make the whole bottom row of such a map a wall, which nobody drew. Third, a file may use lone '\r' line endings. "#.\r##\r" becomes "#.##" once the carriage returns are dropped. That text has no '\n' at all, so rows is 0 and the level has no map. None of these throws, because the counting and the scanning loop agree, so the damage is silent.

The fix belongs in the reader itself, not in the lookups. At read time I turn every line ending into a single '\n'. A '\r' is appended as '\n'. A '\n' that comes straight after a '\r' is skipped, so "\r\n" still gives one break. A plain '\n' is kept as it is. A small afterReturn flag, set from the previous character, is all this needs. Windows files come out exactly as they do now. "#.\r\n##\r\n" still gives "#.\n##\n".

Next, before counting, I trim the '\n' characters from the end of the text into a length variable. Rows is then one more than the number of breaks before that length, or 0 when nothing is left. With that, "=H\n##" gives length 5 and rows 2, and "#.\n#.\n\n" gives length 5 and rows 2. The "\r"-only sample becomes "#.\n##\n", which trims to length 5 and gives 2 rows. The scanning loop has to stop at length as well as at a '\n'. Without that, the last row, now unterminated, would run off the end of the buffer. Both the count and the scan use the same trimmed length, so they cannot disagree.

I considered other ways. One is to append a '\n' when the text does not end in one. That fixes the missing final break but still leaves trailing blank lines as rows. Trimming handles both at once. Another is to pad short rows out to the widest one. Rows of unequal length are otherwise read as written, and the right end of a row probably acts as a map edge that the collision code relies on, so I leave ragged rows alone. I also drop only lines that are truly empty. A trailing line of spaces is still a row of open cells, because unknown characters already map to kind 0.

The remaining edge cases need checking. A missing resource makes getResourceAsStream return null. The read then fails inside the try, the existing "map not loaded" message is printed, and the text is empty. The trimmed length is 0 and rows stays 0, as it does today. A stream that fails partway leaves a partial last line, which is now kept rather than lost. Empty lines in the middle of a file still become zero-length rows, as before. Only trailing ones are dropped. Two lone carriage returns in a row give two breaks, which is what an editor showing that file would display.

Apart from the reader, the only text that needs correcting is the class comment. It says "one line a row" without saying what a line is. I spell out the accepted line ends, the optional final break and the trailing empty lines. I also give readMap a short comment of its own. Callers see no new names, and maps that load correctly today load identically.

A test should pin down that "=H\n##" and "=H\n##\n" give the same two rows. It should check that "#.\n#.\n\n" gives two rows, not three, and that "\r", "\r\n" and "\n" endings all produce the same grid. The mapping of cell characters through CELL_CHARS should be unchanged. readMap is private and reads from resources, so such a test probably has to load small level resources through initLevel, the way the existing rules test builds its stages.

@@ -4,9 +4,10 @@
 
 /**
  * The level map as a grid of scale x scale pixel cells, read from "/level" + n + ".txt": one
- * character a cell, one line a row. tileMap says what is drawn in a cell and collisionMap how it
- * behaves; both are [row][col]. The view shows one 176x208 screen at a time, and scrollX and
- * scrollY are minus that screen's pixel origin.
+ * character a cell, one line a row, ended by "\n", "\r\n" or "\r" (the last row may go without);
+ * empty lines at the end of the file are no rows. tileMap says what is drawn in a cell and
+ * collisionMap how it behaves; both are [row][col]. The view shows one 176x208 screen at a time,
+ * and scrollX and scrollY are minus that screen's pixel origin.
  */
 public final class Stage
 {
@@ -93,6 +94,10 @@
 		redrawNeeded = false;
 	}
 
+	/**
+	 * Reads a map into tileMap and collisionMap. A line ends at "\n", "\r\n" or a lone "\r"; the
+	 * last row needs no line break, and empty lines at the end of the file make no rows.
+	 */
 	private void readMap(String name)
 	{
 		StringBuffer text = new StringBuffer();
@@ -100,10 +105,15 @@
 		{
 			InputStream in = getClass().getResourceAsStream(name);
 			int c;
+			boolean afterReturn = false;
 			while ((c = in.read()) != -1)
 			{
-				if (c != '\r')
+				// Every line end becomes one '\n': a '\n' right after a '\r' is the same break.
+				if (c == '\r')
+					text.append('\n');
+				else if (c != '\n' || !afterReturn)
 					text.append((char) c);
+				afterReturn = c == '\r';
 			}
 			in.close();
 		}
@@ -111,8 +121,12 @@
 		{
 			System.out.println("map not loaded " + name);
 		}
-		int rows = 0;
-		for (int i = 0; i < text.length(); i++)
+		// Empty lines at the end are dropped; the rows left are the breaks between them plus one.
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == '\n')
+			length--;
+		int rows = length > 0 ? 1 : 0;
+		for (int i = 0; i < length; i++)
 		{
 			if (text.charAt(i) == '\n')
 				rows++;
@@ -123,7 +137,7 @@
 		for (int r = 0; r < rows; r++)
 		{
 			int end = start;
-			while (text.charAt(end) != '\n')
+			while (end < length && text.charAt(end) != '\n')
 				end++;
 			tileMap[r] = new byte[end - start];
 			collisionMap[r] = new byte[end - start];
